When the payment password screen is already open and gets launched again, it keeps the form it was first built with, even if a payment password has since been created or no longer exists. It should then show the right form with empty inputs; if nothing changed, typed text should stay.

The screen asks UserSession.isPmtPwdExist() once, in onCreate, and shows or hides verifyPwdLayout from the answer. The answer lives in a local variable, so nothing remembers it afterwards. When a new intent reaches the living instance, onNewIntent only calls super, so the row stays as it was built. A screen built during first-time setup therefore keeps two inputs after a password exists, and the user has no verify row to fill in.

The smallest repair would be to set the row's visibility again in onNewIntent. I don't trust that alone: EditPwdActivityPresenter holds this activity as its view and probably sets hints for the inputs when the screen starts, so a switched row could sit beside hints for the other form. Calling recreate() sends everything through onCreate again and keeps the choice of form in one place. To know whether that is needed, I keep the answer from onCreate in a hasPassword field. I prefer that to reading the row's visibility back, because verifyPwdLayout is public and others could alter it.

An EditText saves its text across recreation, so rebuilding alone would carry typed text into a form where the same input probably asks for something else. I empty all three inputs first, including the verify input when its row is hidden. If the session's answer matches the field, the method returns right after super and typed text survives as it does today. The public input fields keep their names and types, which matters because SettingsJobTest fills them directly.

Take a screen built with false, with "1234" typed in oldPwdInput, and a session that now reports true. Today the new intent leaves the verify row gone and "1234" in place; afterwards the inputs are emptied and the rebuilt screen shows the row. With false both times, "1234" stays and nothing is rebuilt. A test should pin both cases, plus the switch from true to false.

@@ -42,6 +42,12 @@
     public EditText verifyPwdInput;
     public ImageButton deleteVerifyPwdButton;
 
+    /**
+     * Whether a payment password existed when onCreate built the form; onNewIntent compares it
+     * with the session to tell if the form still fits.
+     */
+    private boolean hasPassword;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +65,7 @@
 
         // The verify row is shown only when the session reports an existing payment password, so
         // first-time setup shows two inputs.
-        boolean hasPassword = UserSession.getInstance().isPmtPwdExist();
+        hasPassword = UserSession.getInstance().isPmtPwdExist();
         if (hasPassword) verifyPwdLayout.setVisibility(View.VISIBLE);
         else verifyPwdLayout.setVisibility(View.GONE);
 
@@ -67,10 +73,18 @@
     }
 
     /**
-     * Only delegates to super, so the bound fields and any typed text stay as they are.
+     * Keeps the form and any typed text while the password state it was built for still holds.
+     * Once that state has changed, the inputs are emptied and the screen is built again.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (UserSession.getInstance().isPmtPwdExist() == hasPassword) return;
+
+        // Recreation restores input text, and text typed for one form does not fit the other.
+        oldPwdInput.setText("");
+        newPwdInput.setText("");
+        verifyPwdInput.setText("");
+        recreate();
     }
 }
